Live-text rows in the type 0 mode of the multi-type adapter lose or garble text whenever a line has more or fewer apostrophes than the parser expects. A line such as "90'Shot'saved'again" shows only "Shot", because everything after the second part is dropped. A line with an apostrophe but no leading minute, such as "Player's goal", shows "Player'" as its minute. A line that is a bare apostrophe sets neither view, so a recycled row keeps its old text. Every line should show a real minute or "0'", and all of its message.

The type 0 bind splits the live text on every apostrophe and then branches on how many pieces come back. One piece shows "0'" and the whole text. Three pieces show the first piece plus an apostrophe as the minute, and the second and third pieces joined by a space as the message. Every other count falls into the last branch, which shows the first piece as the minute and only the second piece as the message. The comment above the split states this openly, including that with four or more parts only the second is shown.

That last branch is the weakness. It is meant for the two-piece case, "45'Goal", but it also catches four or more pieces, and in that case the tail of the message is silently thrown away. "90'Shot'saved'again" splits into four pieces and the row reads "90'" and "Shot". The same branch treats any leading text as a minute. "Player's goal" splits into "Player" and "s goal", so the minute view shows "Player'" and the message view shows "s goal". Neither row matches what the feed sent.

The zero-piece case is subtler. Java's split drops trailing empty strings, so a line that is only an apostrophe yields an empty array. That also lands in the last branch, where both array reads throw. Each setText sits in its own try, so both exceptions are swallowed and neither view is touched. In a recycled row both views keep the minute and message of whatever line was bound there before, which is worse than showing nothing.

The cause is that the code infers structure from the piece count alone. What decides whether a line carries a minute is whether it opens with something shaped like one: digits, optionally a stoppage-time plus and more digits, then an apostrophe. So I want to recognise that prefix explicitly and treat everything after the first apostrophe as the message, whatever the count.

I use a precompiled regular expression held in a static final field. It allows optional leading whitespace, one to three digits, an optional plus with one or two digits and optional spaces around it, optional whitespace, then the apostrophe. Group 1 is the minute and group 2 is the rest of the line. The field is compiled once, not on every bind. This needs imports of Pattern and Matcher from java.util.regex, the only new dependency, and it comes from the standard library.

I considered a plain indexOf of the first apostrophe with a digit check on the prefix. It handles "45'Goal" but gets fiddly for "45+2'" and for spaces around the plus. The expression states the accepted shape in one place, and the comment beside it can say exactly what it accepts. Three digits is enough for any match minute including extra time. A prefix such as "2024" is not a minute, so it falls through to "0'".

I also have to decide what to do with apostrophes after the minute. The present three-piece branch turns them into spaces: "90'Shot'saved" becomes "Shot saved", and the comment documents that as intended. That suggests the feed uses the apostrophe as a separator inside the message. Keeping apostrophes verbatim would change what every three-piece line looks like today. So I keep the separator reading and extend it to any number of parts. The remainder is split on apostrophes, each part trimmed, empty parts skipped, and the rest joined with single spaces. "90'Shot'saved" still gives "Shot saved". "90'Shot'saved'again" now gives "Shot saved again" instead of "Shot". A doubled apostrophe no longer leaves a double space. The cost is that a name like O'Neil after a minute still reads "O Neil", exactly as the three-piece branch renders it today, so nothing gets worse there.

When the line does not open with a minute, the minute view shows "0'" and the message view shows the text unchanged, apostrophes included. That keeps the current one-piece behaviour and widens it to cover "Player's goal", which now reads "0'" and "Player's goal". A leading apostrophe, "'Goal", used to show "'" as the minute and "Goal" as the message. It now shows "0'" and "'Goal", because an empty prefix is not a minute. The bare-apostrophe line now shows "0'" and "'", so both views are always written and no stale text survives.

The minute is normalised by removing all whitespace before the apostrophe is appended, so " 45 + 2 " becomes "45+2'". This is a small step beyond today, which would have shown " 45 + 2 '" with the spaces kept. A line that is only a minute, "45'", changes too. Today it splits into the single piece "45" and shows "0'" with "45'" as the message. Now it shows "45'" with an empty message. That reads better, and every line with a valid minute is handled the same way.

Trimming the message parts changes one more visible detail. "45' Goal" currently shows " Goal" with a leading space and will show "Goal". I consider that part of the fix rather than a side effect, since the extra space only comes from how the feed pads text around the apostrophe.

The two helpers, one formatting the minute and one joining the message parts, are private static methods. They touch no adapter state, and making them static says so. I place them at the end of the class rather than between the bind methods, so the run of bind methods stays together. The bind itself shrinks to computing the two strings and then setting them, each setText still in its own try as before, so a failure on one view still lets the other be set. That comment stays true and moves with the code. The header comment of the class gets a clause saying that a line without a leading minute shows "0'" and the whole line.

I leave the null case alone. If a LiveText arrives with null text, the matcher throws just as split does today, outside any try. That is unchanged behaviour and not what this work is about. Nothing about the other view types, getItemCount, getItemViewType or onCreateViewHolder changes. The callers that construct this adapter with types 2, 3 and 4, or read its items list, are unaffected, and the public type and items fields keep their names.

A test should bind a handful of lines through a news holder with two plain text views and check both texts. "45'Goal" should give "45'" and "Goal", and "90'Shot'saved" should give "90'" and "Shot saved", pinning what stays the same. "90'Shot'saved'again" should give "90'" and "Shot saved again". "Player's goal" should give "0'" and the whole line. "45+2'Penalty" should give "45+2'" and "Penalty". "'" should give "0'" and "'". An empty string should give "0'" and an empty message, as it does today. One case should bind an earlier line first and then the bare apostrophe, to prove nothing stale is left behind.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter whose constructor-chosen type fixes one layout and one binding for every
- * row. Type 0 shows live-text lines split into a minute and a message. Types 1 to 4 show users
+ * row. Type 0 shows live-text lines split into a minute and a message; a line that does not open
+ * with a minute shows "0'" and the whole line. Types 1 to 4 show users
  * with circular avatars: type 3 adds a name, an online dot and an avatar click, and type 4 adds a
  * name and an action click. Any other type shows a match statistic with two counts and two bars.
  * onCreateViewHolder and onBindViewHolder switch on the same type, and items must hold objects of
@@ -21,6 +22,8 @@
 import com.example.hmo.bns.models.User;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -34,6 +37,13 @@
      * runs.
      */
     public ArrayList items;
+    /**
+     * A live-text line that opens with a match minute, optionally with stoppage time such as
+     * "45+2", followed by an apostrophe. Group 1 is the minute and group 2 is everything after the
+     * first apostrophe.
+     */
+    private static final Pattern LIVE_TEXT_MINUTE =
+            Pattern.compile("^\\s*(\\d{1,3}(?:\\s*\\+\\s*\\d{1,2})?)\\s*'(.*)$", Pattern.DOTALL);
 
     public MultiTypeAdapter4(int type) {
         super();
@@ -110,33 +120,28 @@
         LiveText lsuText = (LiveText) items.get(position);
         TextView textNho = holder.minuteView;
         TextView textLon = holder.textView;
-        // The text is split on apostrophes. "45'Goal" gives two parts, shown as "45'" and "Goal".
-        // "90'Shot'saved" gives three, shown as "90'" and "Shot saved". Text without an apostrophe
-        // shows "0'" and the whole text. With four or more parts only the second part is shown.
-        String[] arrTemp = lsuText.text.split("'");
-        if (arrTemp.length == 1) {
-            // Each setText has its own try, so a failure on one view still lets the other be set.
-            try {
-                textNho.setText("0'");
-            } catch (Exception ignored) {}
-            try {
-                textLon.setText(lsuText.text);
-            } catch (Exception ignored) {}
-        } else if (arrTemp.length == 3) {
-            try {
-                textNho.setText(arrTemp[0] + "'");
-            } catch (Exception ignored) {}
-            try {
-                textLon.setText(arrTemp[1] + " " + arrTemp[2]);
-            } catch (Exception ignored) {}
+        // A line that opens with a minute such as "45'" or "45+2'" shows that minute and a message
+        // made from the rest. "45'Goal" gives "45'" and "Goal", "90'Shot'saved" gives "90'" and
+        // "Shot saved", and "90'Shot'saved'again" gives "90'" and "Shot saved again". Any other
+        // line, including "Player's goal" or a lone "'", shows "0'" and the whole text unchanged.
+        String text = lsuText.text;
+        Matcher matcher = LIVE_TEXT_MINUTE.matcher(text);
+        String minute;
+        String message;
+        if (matcher.matches()) {
+            minute = formatMinute(matcher.group(1));
+            message = joinMessageParts(matcher.group(2));
         } else {
-            try {
-                textNho.setText(arrTemp[0] + "'");
-            } catch (Exception ignored) {}
-            try {
-                textLon.setText("" + arrTemp[1]);
-            } catch (Exception ignored) {}
-        }
+            minute = "0'";
+            message = text;
+        }
+        // Each setText has its own try, so a failure on one view still lets the other be set.
+        try {
+            textNho.setText(minute);
+        } catch (Exception ignored) {}
+        try {
+            textLon.setText(message);
+        } catch (Exception ignored) {}
     }
 
     private void bindAvatarViewHolder(AvatarViewHolder holder, int position) {
@@ -277,4 +282,27 @@
                 return holder2;
         }
     }
+
+    // Drops the spaces a feed may put around the stoppage-time plus, so " 45 + 2 " gives "45+2'".
+    private static String formatMinute(String rawMinute) {
+        return rawMinute.replaceAll("\\s+", "") + "'";
+    }
+
+    // Apostrophes after the minute separate parts of the message. Every part is kept, trimmed and
+    // joined with one space; empty parts, such as those from "''" or a trailing apostrophe, are
+    // skipped.
+    private static String joinMessageParts(String rest) {
+        StringBuilder message = new StringBuilder();
+        for (String part : rest.split("'")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(trimmed);
+        }
+        return message.toString();
+    }
 }
